The section highlighting in the server-details scroll view always colours the matching action bar title yellow_server and the other two white. The colours are fixed in three places inside the scroll handler, so any screen that reuses this view with a different action bar look cannot change them. Screens should be able to supply their own highlight and normal title colours. The present yellow and white must stay the default, so the existing server-details screen looks and behaves exactly as it does now without any change on its side.

Today onScrollChanged runs the superclass fade and returns early if setView has not supplied an action bar. It then reads the on-screen y of the three section views and runs three independent checks. Each check that passes writes all three title colours on actionBar.tvMidd1, tvMidd2 and tvMidd3. Each write is a getResources().getColor call on either R.color.yellow_server or R.color.white. That makes nine colour writes, spread over three blocks, each naming a resource directly.

The colours are the only fixed visual choice this class makes on the action bar. The view is generic enough to be dropped into another detail screen: it takes any RelativeLayout, TextView and LinearLayout as sections. Even so, whatever screen uses it gets yellow and white titles. A screen with a light action bar would end up with white text that can hardly be read. The header comment even describes the yellow and white as the behaviour, so the class is presented as fixed.

What I want is a single place that decides the two colours and a public way to change them. I will keep two fields holding colour resource ids, highlightColorRes and normalColorRes. They start at R.color.yellow_server and R.color.white, so an instance that nobody configures behaves exactly as now. A new public method, setTitleColorRes, replaces both at once.

I choose resource ids instead of resolved colour ints because the existing code already works in ids and resolves them through getResources().getColor at the moment of use. Keeping that pattern means the defaults can be plain field initialisers. There are three constructors, and resolved ints would have to be set in each of them, or else lazily behind a sentinel value. With ids, nothing in the constructors has to change, and the setter has no context to pass around.

The three blocks each spell out "this one yellow, the other two white" by hand. Once the colours come from fields, keeping nine separate calls would just repeat the same lookup nine times. So I fold them into one private helper, applyTitleColors, which takes the chosen title as 1, 2 or 3. It resolves the highlight and normal colours once and gives each tvMidd the highlight colour only when its number matches. Each of the three checks then becomes a single call with its own number.

The selection logic stays exactly as it is. The conditions are untouched. The order in which the checks run is untouched, so the comment saying the last passing check decides stays true. When no check passes, the helper is not called and the colours stay as they were. The point of the change is the colours, not which section wins. Fixing the odd mix of raw and absolute comparisons would change which title lights up, and that is a separate matter.

Take y values -300, 120 and 700. The first check holds, since -300 is below both 120 and 700. The second also holds, since 120 is below 300 and below 700. The third fails, since 700 is not below 120. Today the second block runs last, so tvMidd2 ends up yellow_server and the other two white. With the new lines and no call to setTitleColorRes, the second call is applyTitleColors(2), which gives the same yellow and white result. If a screen has called setTitleColorRes with ids A and B, tvMidd2 receives A and tvMidd1 and tvMidd3 receive B. Now take y values 50, 50 and 400. No check holds, because 50 is not below 50, so no colour is touched, both now and after the change.

There is one timing point. setTitleColorRes only stores the ids; it does not repaint the titles. The class does not remember which title was last selected, so the new colours appear on the next scroll that makes one of the checks pass. Until then the titles keep their previous colour. I will say this in the method's comment, because a screen that calls it after the first scroll might otherwise expect an immediate repaint. The method may be called before or after setView, since it touches neither the sections nor the action bar.

An invalid resource id would throw Resources.NotFoundException from getColor on the first scroll that selects a title, not at the call. That matches how the current code would behave with a bad id, and callers are expected to pass R.color values. So I add no separate validation.

The header comment has to change: it now says the matching title is coloured yellow_server and the others turn white. It should say those are the defaults and name setTitleColorRes as the way to change them. The setView comment and the comment above the checks stay as they are. The existing caller in ServerDetailsActivity only calls setView and implements the listener. Both are unchanged, so it compiles and keeps its current colours.

A test should check three things. An unconfigured view whose positions select title 2 colours tvMidd2 yellow_server and the others white. After setTitleColorRes(A, B) the same positions give A on tvMidd2 and B on the other two. Positions for which no check passes leave all three colours as they were before the scroll.

@@ -1,7 +1,8 @@
 /*
  * Extends the translucent scroll view so that, after each scroll, one of three section views is
- * picked by its vertical position on screen. The action bar title that matches it is coloured
- * yellow_server and the other two titles turn white. setView must be called first to pass in the
+ * picked by its vertical position on screen. The action bar title that matches it takes the
+ * highlight colour (yellow_server by default) and the other two titles take the normal colour
+ * (white by default); setTitleColorRes replaces both. setView must be called first to pass in the
  * three section views and the action bar. Its titles tvMidd1, tvMidd2 and tvMidd3 pair with
  * viewTitle1, viewTitle2 and viewTitle3. Until then, only the superclass behaviour runs.
  */
@@ -27,6 +28,10 @@
     private TextView viewTitle2;
     private LinearLayout viewTitle3;
     private TranslucentActionBarServerDetails actionBar;
+    /** Colour resource of the highlighted title; yellow_server unless setTitleColorRes changes it. */
+    private int highlightColorRes = R.color.yellow_server;
+    /** Colour resource of the two other titles; white unless setTitleColorRes changes it. */
+    private int normalColorRes = R.color.white;
 
     /**
      * Until this is called, scrolling only fades the action bar and highlights no title.
@@ -39,6 +44,15 @@
         this.viewTitle2 = viewTitle2;
         this.viewTitle3 = viewTitle3;
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Replaces the title colours. Both arguments are colour resource ids. The titles are not
+     * repainted here; the new colours show from the next scroll that selects a title.
+     */
+    public void setTitleColorRes(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public TranslucentScrollView2(Context context) {
@@ -79,20 +93,25 @@
         // < 120 and -300 < 700) and also the second (120 < 300 and 120 < 700), so title 2 ends up
         // highlighted. When values tie, no check holds and the colours stay as they were.
         if (location1[1] < Math.abs(location2[1]) && location1[1] < Math.abs(location3[1])) {
-            actionBar.tvMidd1.setTextColor(getResources().getColor(R.color.yellow_server));
-            actionBar.tvMidd2.setTextColor(getResources().getColor(R.color.white));
-            actionBar.tvMidd3.setTextColor(getResources().getColor(R.color.white));
+            applyTitleColors(1);
         }
         if (location2[1] < Math.abs(location1[1]) && location2[1] < Math.abs(location3[1])) {
-            actionBar.tvMidd1.setTextColor(getResources().getColor(R.color.white));
-            actionBar.tvMidd2.setTextColor(getResources().getColor(R.color.yellow_server));
-            actionBar.tvMidd3.setTextColor(getResources().getColor(R.color.white));
+            applyTitleColors(2);
         }
         if (location3[1] < Math.abs(location2[1]) && location3[1] < Math.abs(location1[1])) {
-            actionBar.tvMidd1.setTextColor(getResources().getColor(R.color.white));
-            actionBar.tvMidd2.setTextColor(getResources().getColor(R.color.white));
-            actionBar.tvMidd3.setTextColor(getResources().getColor(R.color.yellow_server));
+            applyTitleColors(3);
         }
     }
 
+    /**
+     * Gives title {@code selected} (1, 2 or 3) the highlight colour and the other two the normal colour.
+     */
+    private void applyTitleColors(int selected) {
+        int highlight = getResources().getColor(highlightColorRes);
+        int normal = getResources().getColor(normalColorRes);
+        actionBar.tvMidd1.setTextColor(selected == 1 ? highlight : normal);
+        actionBar.tvMidd2.setTextColor(selected == 2 ? highlight : normal);
+        actionBar.tvMidd3.setTextColor(selected == 3 ? highlight : normal);
+    }
+
 }
